Restoring a saved engine crashes when the stored index no longer fits the engine list for the chosen category, for example after that category's list gets shorter. The bad index is saved before the crash, so it recurs on every later restore. An out-of-range index should fall back to the category's first engine and be stored that way.

`setEngineByIndex` picks a preference key from `page` and saves `index` under it straight away. Only then does it hand `mIcons.get(index)` and `mLinks[index]` to the activity. Nothing checks `index` against the lists that `resetEngineByMark` last loaded. The main screen calls `resetEngineByMark(page)` and then `setEngineByIndex(engineIndex, page)`, where `engineIndex` is most likely the value read back from the same preference.

If that stored number is larger than the current category's list, the call throws. Because the save comes first, the bad value is written back, so the next restore fails the same way. Example: a category loads 5 titles and the stored index is 7. Today 7 is saved again and `mIcons.get(7)` throws an `IndexOutOfBoundsException`. With the fix, 7 is replaced by 0 before the save, so 0 is stored and the first engine's icon and link reach the activity. A negative index such as -1 is handled the same way. A valid index such as 3 passes through unchanged.

I considered clamping to the last engine instead of the first. The first entry is the natural default for a category, though, and a stale index says nothing about which engine the user meant. Taps coming through `SearchEngineAdapter` always carry a position from the grid it was built with, so they are never affected.

The check lives in a small private helper. It requires the index to be within `mTitles`, `mLinks` and `mIcons`, because the link array comes from a separate resource and could differ in length from the titles. The correction happens before `saveShareRefInt`, so the stored value and the engine sent to the activity always agree. The old comment claiming the index "must fall within" the loaded arrays becomes false, so it changes to say the index has been checked. The ordering contract stays: `resetEngineByMark` must still run first. A category whose arrays are empty still throws, as today. Tests should cover an index at length, a negative index, and a valid index, checking both the stored value and the link passed on.

@@ -76,7 +76,21 @@
 		arrTypeLink.recycle();
 	}
 
+	private boolean isLoadedEngineIndex(int index) {
+		// A selectable engine needs a title, a link and an icon at the same position.
+		return index >= 0
+				&& index < mTitles.length
+				&& index < mLinks.length
+				&& index < mIcons.size();
+	}
+
 	public void setEngineByIndex(int index, int page) {
+		// A saved index can outlive the list it was chosen from when a category's arrays get
+		// shorter, so an index outside the loaded list falls back to the first engine, and the
+		// corrected index is what gets saved.
+		if(!isLoadedEngineIndex(index)) {
+			index = 0;
+		}
 		// Page 1 to 5 select the news, fiction, shopping, music and video keys; page 0 and any
 		// other value keep the webpage key.
 		String spfParam = "engine_webpage";
@@ -98,7 +112,7 @@
 				break;
 		}
 		Controller.getInstance().getBrowerSPF().saveShareRefInt(spfParam, index);
-		// index must fall within the arrays last loaded by resetEngineByMark.
+		// index has been checked against the arrays last loaded by resetEngineByMark.
 		mActivity.setEngineIconAndLink(mIcons.get(index), mLinks[index]);
 	}
 
